When the charts test fails, the failure says little about what went wrong. If the home grid opens the wrong screen, the test dies on a bare ClassCastException. If the bar chart's intent carries no dataset, it dies on a NullPointerException. If the pie screen's layout changes, it dies on a NoSuchFieldException naming only "series". Count mismatches print just two numbers, with no hint of which bar or slice they belong to. Each failure should instead say which screen, dataset or slice was wrong, so that a broken chart can be traced without stepping through the test.

The test seeds four voters, opens the charts menu from home grid position 3 and taps its three entries. It reads the bar chart's data from the intent that started the chart, and the two pies' series by reflection. Every check is an assertEquals with no message. Several steps are casts or dereferences that run before any assertion has checked what they work on.

The first is `(ChartMainActivity) follow()`. If position 3 on the home grid stops being the charts item, the cast throws ClassCastException. That message names two class names and nothing about the grid. I want to check the followed activity's class with a message first and cast only afterwards, so the failure reads as "home grid item 3 should open the charts menu".

The bar section chains `getSerializableExtra(ChartFactory.DATASET)` straight into a cast and `getSeriesAt(0)`. A missing extra gives a NullPointerException on that line. An empty dataset fails inside the library with an index error. I will split the chain. The extra is asserted non-null with a message, then the dataset is checked to hold at least one series with `getSeriesCount() > 0`, and only then is series 0 taken. I deliberately do not assert exactly one series. The test never pinned that, and tightening it is a different change from making failures readable. The count and the two Y values get messages that say what they measure: one bar per surname, voters named पाटील, voters named शिंदे. Today a wrong first bar prints only "expected:<3.0> but was:<2.0>". With the message it says the पाटील bar is wrong.

The colour pie's three assertions get messages in the same way. The category check is the least obvious one, because it compares against `BaseActivity.braralorLabels.get("red")` rather than a literal. Its message states that the slice should carry the colour's label, so a failure that shows the raw key "red" is easy to read.

The sex pie currently calls `getValue(1)` without first checking how many slices exist. If the pie collapses to one slice, the failure is an index exception from the series and not a count mismatch. I add a count check of two slices before the value checks. The seed data has exactly two sexes, पुरुष and स्त्री, just as the colour pie's count of 3 matches the three seeded colours, so this only moves a failure that would already happen to a clearer point.

The `pie` helper is the most fragile part. It casts the content root to ViewGroup, takes child 0 and asks for a declared field named "series". If the root has no children, `getChildAt(0)` returns null and the next line throws a NullPointerException. If child 0 is some wrapper layout, `getDeclaredField` throws NoSuchFieldException("series"), which does not say what class it searched. I will check that the root is a ViewGroup and has a child. The field lookup goes inside a try/catch that turns NoSuchFieldException into an AssertionError naming the child's class and asking whether it is the chart view, with the original exception kept as its cause. To stay safe on older runtimes I attach the cause with initCause rather than the two-argument AssertionError constructor. Finally, the field's value is checked to be a CategorySeries before the cast. A null value then fails with a message ending in "null" and not later inside the caller. The method still declares `throws Exception`, because `f.get` can still throw IllegalAccessException, and the class assertion at its top gets a message too.

I considered a small assert helper shared by the bar and pie paths, but the two differ. One reads an intent extra, the other a private field. Plain assertions with messages keep the test in the style it already uses. The helper's comment about the first child and the reflective read stays true and stays in place.

Take a concrete case. If the pie screen started wrapping its chart in a FrameLayout, the present lines would fail with "java.lang.NoSuchFieldException: series". The new lines fail with an AssertionError saying that the first content child, android.widget.FrameLayout, has no series field. If the bar intent lacked its dataset, the present lines would end in a NullPointerException from `getSeriesAt`. The new lines fail with "bar chart intent carries no dataset". With correct data every assertion passes as before: 2 bars valued 3 and 1, 3 colour slices with red at 2, and 2 sex slices at 3 and 1.

Two new static imports, assertNotNull and assertTrue, are needed. No check is dropped or loosened. The only added checks are the charts menu class, the dataset and series presence, the content root type and child, the series type and the sex slice count. All of them hold for the seeded data, and each guards a dereference that would otherwise fail without explanation.

@@ -7,6 +7,8 @@
 package com.valdenia.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -40,42 +42,63 @@
 		Activity home = launch(braralor.member40626.alldata.MainActivity.class);
 		// home grid: search, lists, survey, charts, other...
 		((GridView) home.findViewById(R.id.homeGridView)).performItemClick(null, 3, 3);
-		ChartMainActivity charts = (ChartMainActivity) follow();
+		Activity next = follow();
+		assertEquals("home grid item 3 should open the charts menu", ChartMainActivity.class, next.getClass());
+		ChartMainActivity charts = (ChartMainActivity) next;
 		GridView grid = (GridView) charts.findViewById(R.id.gridView1);
 
 		grid.performItemClick(null, 0, 0);
 		Activity bar = follow();
-		assertEquals(GraphicalActivity.class, bar.getClass());
-		XYSeries s = ((XYMultipleSeriesDataset) bar.getIntent().getSerializableExtra(ChartFactory.DATASET)).getSeriesAt(0);
-		assertEquals(2, s.getItemCount());
+		assertEquals("charts entry 0 should open the bar chart", GraphicalActivity.class, bar.getClass());
+		Object extra = bar.getIntent().getSerializableExtra(ChartFactory.DATASET);
+		assertNotNull("bar chart intent carries no dataset", extra);
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) extra;
+		assertTrue("bar chart dataset has no series", dataset.getSeriesCount() > 0);
+		XYSeries s = dataset.getSeriesAt(0);
+		assertEquals("bar chart should have one bar per surname", 2, s.getItemCount());
 		// Bar values: पाटील's three voters come first and शिंदे's one second.
-		assertEquals(3, s.getY(0), 0);
-		assertEquals(1, s.getY(1), 0);
+		assertEquals("voters with surname पाटील", 3, s.getY(0), 0);
+		assertEquals("voters with surname शिंदे", 1, s.getY(1), 0);
 
 		grid.performItemClick(null, 1, 1);
 		CategorySeries color = pie(follow());
-		assertEquals(3, color.getItemCount());
-		assertEquals(2, color.getValue(0), 0);
+		assertEquals("colour pie should have one slice per stored colour", 3, color.getItemCount());
+		assertEquals("voters coloured red", 2, color.getValue(0), 0);
 		// The colour pie names each category by the label of the stored colour key, not by the key
 		// itself.
-		assertEquals(BaseActivity.braralorLabels.get("red"), color.getCategory(0));
+		assertEquals("colour pie slice should be named by the colour's label", BaseActivity.braralorLabels.get("red"),
+				color.getCategory(0));
 
 		grid.performItemClick(null, 2, 2);
 		CategorySeries sex = pie(follow());
-		assertEquals("पुरुष", sex.getCategory(0));
-		assertEquals(3, sex.getValue(0), 0);
-		assertEquals(1, sex.getValue(1), 0);
+		assertEquals("sex pie should have one slice per sex", 2, sex.getItemCount());
+		assertEquals("sex pie's first slice", "पुरुष", sex.getCategory(0));
+		assertEquals("voters of sex पुरुष", 3, sex.getValue(0), 0);
+		assertEquals("voters of sex स्त्री", 1, sex.getValue(1), 0);
 	}
 
 	/** The series the pie screen's chart view draws. */
 	private static CategorySeries pie(Activity screen) throws Exception {
-		assertEquals(PieChartBuilder.class, screen.getClass());
+		assertEquals("charts entry should open the pie chart screen", PieChartBuilder.class, screen.getClass());
 		Object view = screen.findViewById(android.R.id.content);
+		assertTrue("pie screen's content root is not a view group: " + view, view instanceof android.view.ViewGroup);
+		android.view.ViewGroup root = (android.view.ViewGroup) view;
+		assertTrue("pie screen's content root has no children", root.getChildCount() > 0);
 		// The content root's first child is the chart view, and its private series field is read
 		// reflectively.
-		view = ((android.view.ViewGroup) view).getChildAt(0);
-		Field f = view.getClass().getDeclaredField("series");
+		view = root.getChildAt(0);
+		Field f;
+		try {
+			f = view.getClass().getDeclaredField("series");
+		} catch (NoSuchFieldException e) {
+			AssertionError err = new AssertionError("pie screen's first content child " + view.getClass().getName()
+					+ " has no series field; is it the chart view?");
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
-		return (CategorySeries) f.get(view);
+		Object series = f.get(view);
+		assertTrue("pie chart view's series is not a CategorySeries: " + series, series instanceof CategorySeries);
+		return (CategorySeries) series;
 	}
 }
